Every writer in the image helper opens the final file directly and writes into it. If compression fails or the disk fills partway, a truncated or empty file is left under the real name. For rotation this is worse: the original picture is already overwritten, even though the method's own comment promises the file is left as it was on failure.

Saving pictures, videos and rotated pictures should be all-or-nothing. The named file either holds the complete new content or is exactly what it was before, and no half-written file is left behind.

Today `Base64ToFile`, `saveBitmap` (behind `BitmapToFile` and `BitmapToFilePng`) and `rotationImage` each open a `FileOutputStream` on the final path and write into it. The stream truncates the target the moment it is opened. Any failure after that point leaves a broken file under the name callers expect.

In `saveBitmap` a failed `compress` does throw and the method returns "". The file it already created stays on disk, empty or partial. In `Base64ToFile` an exception from `out.write` leaves part of a video. In `rotationImage` the compressed bytes are buffered in memory first, which narrows the window, but the original is still truncated before the bytes go out. A write error destroys the only copy of the inspection picture. The javadoc claims the file is left as it was on failure, and that is not true for the write step.

The cause is the same in all three places, so I want one private helper that all three share. It creates a temporary file in the same folder as the target, hands the stream to a small callback that produces the content, syncs the file descriptor, closes it, and then renames the temporary file over the target. If anything throws, or the rename reports false, a `finally` block deletes the temporary file and the exception propagates. The existing `catch (Exception e)` blocks then log it and return what they return today. The callback is a tiny private interface, `Content`, whose single method may throw `Exception`. Anonymous classes implement it, in the file's own style, and the captured locals become `final`.

The temporary file has to live in the target's own folder. A rename within one directory is a single filesystem operation. A rename across directories, for example through the cache folder, may fail on the device or degrade into a copy, and then the all-or-nothing property is gone. `File.createTempFile(prefix, suffix, dir)` gives a unique name there. I use the target's name plus a dot as the prefix, so a leftover after a process kill is recognisable and ends in ".tmp".

Syncing before the rename also matters. Without `getFD().sync()` a power loss right after the rename can leave the new name pointing at data that never reached storage. That is the same kind of broken file this change is meant to rule out.

I consider one simpler alternative: delete the target in each catch block. That fixes the leftover garbage for new files. It does nothing for `rotationImage`, where the old content is already gone by then, and it would delete an older good file of the same name. The rename approach covers every case. Since the write is now atomic, `rotationImage` also no longer needs its in-memory `ByteArrayOutputStream` copy of the whole JPEG. It can compress straight into the temporary stream, which saves a full encoded copy of a camera-sized picture in memory. The `ByteArrayOutputStream` import stays because `BitMapToBase64` still uses it.

In `saveBitmap`, the compress check moves into the callback. It throws the same "Falha ao comprimir imagem: " message with the target's absolute path, so the log text for that case is unchanged. Because `rotationImage` now builds its compress failure message inside an anonymous class, `path` becomes a `final` parameter. Adding `final` to a parameter does not change the signature for callers. Likewise `bitmap` and `format` in `saveBitmap` become `final`.

What callers receive stays the same. On success each method returns the same absolute path or the same `path`. On failure `Base64ToFile` and `saveBitmap` still return "", and `rotationImage` still returns its argument. The difference callers can notice is on disk. After a failure nothing new appears under the requested name, and an existing file of that name keeps its old bytes.

In `Vistoria_Tab_Imagens`, the two rotation calls pass the returned path straight to `BitmapFactory.decodeFile`. Say the disk fills while a rotated JPEG is written. Today the picture at that path is truncated, and decoding returns null or a damaged image. With the new lines the temporary file is removed, the original is untouched, and decoding gives the unrotated picture. For another case, take `BitmapToFilePng` called with a bitmap that makes `compress` throw or return false. Today an empty ".png" with the random name is left in the temp image folder and "" is returned. Now "" is still returned, and the folder holds nothing new.

Edge cases follow. An empty `name` makes `new File(folder, "")` the folder itself. The prefix is then just ".", which `createTempFile` rejects with an `IllegalArgumentException`. That is caught, and "" is returned exactly as before, when opening a stream on a directory failed. A missing folder now fails in `createTempFile` rather than in `FileOutputStream`. The result is the same, and only the logged exception text differs. The rename relies on POSIX semantics, where `renameTo` replaces an existing target. That holds on Android. It would not on every desktop filesystem, but this code only runs on the device.

One behavioural narrowing needs checking. If a directory were read-only while a file inside it was writable, the old in-place write would succeed and the new one would not. App folders on the device are probably always writable as a whole, so I accept this.

For the folders these methods write into, a crash in the middle of a write can leave one ".tmp" file behind. The code that clears the temp folders probably deletes everything in them, but that still has to be checked.

A test should pin down the following. Writing over an existing file when compression fails leaves the old bytes intact and no ".tmp" sibling. A successful `Base64ToFile` produces exactly the decoded bytes under the requested name. `rotationImage` on a PNG path still writes PNG and returns the same path. After any failure the folder's file list is unchanged.

@@ -38,17 +38,17 @@
         return null;
     }
 
-    // Writes the decoded bytes as they are (pictures and videos alike); "" on failure.
+    // Writes the decoded bytes as they are (pictures and videos alike); "" on failure. The file only
+    // appears (or replaces an older one of the same name) once all bytes are on disk.
     public static String Base64ToFile(String base64, String folder, String name) {
         try {
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            File file = new File(folder, name);
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(bytes);
-            } finally {
-                out.close();
-            }
+            final byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            File file = writeAtomically(new File(folder, name), new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws Exception {
+                    out.write(bytes);
+                }
+            });
             return file.getAbsolutePath();
         } catch (Exception e) {
             FuncoesStaticas.createLog(e.getMessage(), "Base64ToFile");
@@ -64,19 +64,17 @@
         return saveBitmap(bitmap, folder, name, Bitmap.CompressFormat.PNG, "BitmapToFilePng");
     }
 
-    private static String saveBitmap(Bitmap bitmap, String folder, String name, Bitmap.CompressFormat format, String method) {
+    private static String saveBitmap(final Bitmap bitmap, String folder, String name, final Bitmap.CompressFormat format, String method) {
         try {
-            File file = new File(folder, name);
-            OutputStream out = new FileOutputStream(file);
-            boolean ok;
-            try {
-                ok = bitmap.compress(format, 100, out);
-            } finally {
-                out.close();
-            }
-            if (!ok) {
-                throw new Exception("Falha ao comprimir imagem: " + file.getAbsolutePath());
-            }
+            final File file = new File(folder, name);
+            writeAtomically(file, new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws Exception {
+                    if (!bitmap.compress(format, 100, out)) {
+                        throw new Exception("Falha ao comprimir imagem: " + file.getAbsolutePath());
+                    }
+                }
+            });
             return file.getAbsolutePath();
         } catch (Exception e) {
             FuncoesStaticas.createLog(e.getMessage(), method);
@@ -84,12 +82,48 @@
         return "";
     }
 
+    // Produces the content of a file; may throw to abandon the write.
+    private interface Content {
+        void writeTo(OutputStream out) throws Exception;
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and renames it over the target only
+     * when everything was written and synced. On any failure the temporary file is deleted, the
+     * target keeps what it had (or stays absent) and the exception is passed on.
+     */
+    private static File writeAtomically(File target, Content content) throws Exception {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(target.getName() + ".", ".tmp", dir);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                content.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new Exception("Falha ao gravar arquivo: " + target.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+        return target;
+    }
+
     /**
      * Turns the picture file by the given degrees (positive = clockwise) and writes it back over
-     * the same file, in the format its name says. Returns the path; on failure the file is left as
-     * it was and the same path is returned.
+     * the same file, in the format its name says. The old picture is replaced only once the new one
+     * is fully written. Returns the path; on failure the file is left as it was and the same path
+     * is returned.
      */
-    public static String rotationImage(Context context, String path, int degrees) {
+    public static String rotationImage(Context context, final String path, int degrees) {
         try {
             Bitmap source = BitmapFactory.decodeFile(path);
             if (source == null) {
@@ -97,18 +131,16 @@
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            if (!rotated.compress(format, 90, buffer)) {
-                throw new Exception("Falha ao comprimir imagem: " + path);
-            }
-            OutputStream out = new FileOutputStream(path);
-            try {
-                out.write(buffer.toByteArray());
-            } finally {
-                out.close();
-            }
+            final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            final Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            writeAtomically(new File(path), new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws Exception {
+                    if (!rotated.compress(format, 90, out)) {
+                        throw new Exception("Falha ao comprimir imagem: " + path);
+                    }
+                }
+            });
         } catch (Exception e) {
             FuncoesStaticas.createLog(e.getMessage(), "rotationImage");
         }
